When an axis's data collapses to a single value, the maximum range is widened by a fixed 0.01 on each side before the axis growBy is applied. Some charts need more headroom around a flat series, and others want a smaller margin or none at all, but today there is no way to change that amount short of overriding the whole maximum-range calculation. Callers should be able to set the lower and upper widening for a zero-width data range, have bad values rejected, and restore the default. A change should refresh the maximum range without forcing the data range to be rebuilt.

Today computeMaximumRange copies the data range into the target and checks getIsZero. If the data range has zero width, it calls rangeToGrow.growBy(0.01, 0.01). Only after that does it apply the axis's own growBy and, if the result is still undefined, fall back to setFromVisibleRange. The 0.01 pair is a literal inside the method. The only way to change it is to override computeMaximumRange, and the 2D subclass already declares its override final and calls super. So a chart built on that subclass has no way to change the widening of a flat series.

The axis growBy does not help here. It is applied after the zero-width step, and it goes through growRangeBy, which passes the percents straight to RangeBase.growBy. On a range that was just widened by 0.01, it scales whatever that first step produced. I want the zero-width padding to be its own setting, held on the helper next to the caches it affects.

I plan to keep the two fractions in a single volatile double array with the default 0.01 in both slots, and to expose the default as a public constant. The dirty flags are already volatile because ranges may be read from another thread than the one that changes them, and the new setting has the same concern. Two separate volatile doubles would let computeMaximumRange read a new lower value with an old upper value while a setter runs. An array that is replaced as a whole and never written in place avoids that: the method reads the reference once into a local and uses both entries from it. A lock would also work, but nothing else in the class takes one, and I don't want to bring locking into getMaximumRange for one pair of numbers.

The setter takes both fractions together, so both sides always change at once. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the side and echoes the value. A NaN fraction would probably make growBy produce an undefined range. The existing check would then quietly replace the data with the axis's visible range, which is confusing and much worse than an immediate error. A negative fraction would shrink a range that has no width, which makes no sense. Zero is allowed and probably means that side is left where the data is. The range then stays zero-width but defined, so the visible-range fallback does not kick in.

A reset method puts the default pair back so callers don't have to know the constant. Two getters report the lower and upper fraction in use. All of these are final, like setFromVisibleRange and the cache accessors. The zero-width handling belongs to the base class, and a subclass has no business changing how the setting is stored.

The cache handling is the part to get right. onDataRangeChanged sets both dirty flags, because the maximum range comes from the data range. Calling it from the setter would be correct but wasteful: the next getMaximumRange would call computeDataRange again even though the data has not changed. So the setter sets only maximumRangeDirty. On the next getMaximumRange(false), computeMaximumRange calls getDataRange(false). With dataRangeDirty still false, that returns the cached dataRange as is, and only the widening and growBy steps run again with the new fractions. With preserveZoom true, both are recomputed anyway, exactly as now. The dirty flags themselves stay private; the setter is the only new code that touches one.

The setter also works on a detached helper. computeMaximumRange skips the data range and growBy steps entirely when attached is false, so the stored fractions simply wait. attachTo calls onDataRangeChanged, which marks both caches dirty, so the first range computed after attaching uses whatever fractions were set beforehand.

Take a data range of [5, 5] on an axis without growBy. Under the present lines, getIsZero is true and growBy(0.01, 0.01) runs, so the maximum range is whatever RangeBase.growBy makes of [5, 5] with 0.01 on each side. Under the new lines with no setter call, the array still holds {0.01, 0.01}, so the call and the result are the same. After setZeroRangeGrowBy(0.1, 0.2), the next getMaximumRange call sees maximumRangeDirty set and calls growBy(0.1, 0.2) on the cached [5, 5] without calling computeDataRange. A data range of [2, 8] is not zero-width, so it never reaches that branch, and its maximum range is the same as before whatever fractions are set.

Illegal input, for example setZeroRangeGrowBy(Double.NaN, 0.01) or setZeroRangeGrowBy(0.01, -1), throws before anything is stored. The stored pair and both dirty flags are left unchanged. The check runs on the lower side first, so when both are bad the message names min.

Callers keep working. The 2D subclass overrides attachTo, computeMaximumRange and detach, calling super in each, and uses setFromVisibleRange and growRangeBy. None of those signatures change. Its final computeMaximumRange reaches the zero-width step through super, so the setting applies to it with no change there. No existing public field or method is renamed, and nothing changes until a caller uses the setter.

The header comment says computeMaximumRange "widens a zero-width result". That stays true, but it should now say the amount can be configured, what the default is, and that changing it marks only the maximum range dirty. The comment in onDataRangeChanged about setting both flags is still accurate and stays as it is. The new branch in computeMaximumRange gets a short comment on why the pair is read once.

Tests should pin down several things. The default is 0.01 on both sides, and a zero-width data range gives the same maximum range as it does now. After the setter, a zero-width data range is widened by exactly the new pair. The setter recomputes the maximum range on the next getMaximumRange(false), while a counting computeDataRange shows no extra call. NaN, infinite and negative values throw and leave the getters unchanged. Zero on both sides leaves a defined zero-width range instead of falling back to the visible range. Reset brings back the default pair. Fractions set on a detached helper take effect once it is attached.

@@ -3,8 +3,9 @@
  * in the constructor and refill them in place. onDataRangeChanged marks both caches dirty, and
  * attachTo calls it. getDataRange and getMaximumRange recompute only when their cache is dirty or
  * preserveZoom is true, then clear the flag. computeMaximumRange starts from getDataRange, widens
- * a zero-width result, applies the axis growBy and falls back to the axis's visible range when the
- * result is still undefined.
+ * a zero-width result by a configurable pair of fractions (0.01 on each side unless changed),
+ * applies the axis growBy and falls back to the axis's visible range when the result is still
+ * undefined. Changing the zero-width fractions marks only the maximum range dirty.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
@@ -35,11 +36,37 @@
 	private volatile boolean dataRangeDirty;
 	private volatile boolean maximumRangeDirty;
 
+	/**
+	 * The fraction used on each side to widen a zero-width data range when none has been set.
+	 */
+	public static final double DEFAULT_ZERO_RANGE_GROW_BY = 0.01;
+
+	/**
+	 * The lower and upper fractions handed to RangeBase.growBy when the data range has zero width.
+	 * The array is replaced as a whole and never written in place, so a reader always sees a
+	 * matching pair.
+	 */
+	private volatile double[] zeroRangeGrowBy = { DEFAULT_ZERO_RANGE_GROW_BY, DEFAULT_ZERO_RANGE_GROW_BY };
+
 	public RangeCalculatorHelperBase(RangeBase maximumRange, RangeBase dataRange, IMath math)
 	{
 		this.maximumRange = maximumRange;
 		this.dataRange = dataRange;
 		this.math = math;
+	}
+
+	/**
+	 * Returns the fraction by which the lower side of a zero-width data range is widened.
+	 */
+	public final double getZeroRangeGrowByMin() {
+		return zeroRangeGrowBy[0];
+	}
+
+	/**
+	 * Returns the fraction by which the upper side of a zero-width data range is widened.
+	 */
+	public final double getZeroRangeGrowByMax() {
+		return zeroRangeGrowBy[1];
 	}
 
 	/**
@@ -82,7 +109,9 @@
 			rangeToGrow.set(this.getDataRange(preserveZoom));
 
 			if (rangeToGrow.getIsZero()) {
-				rangeToGrow.growBy(0.01, 0.01);
+				// Read the pair once so a concurrent setter cannot mix old and new fractions.
+				final double[] zeroGrowBy = this.zeroRangeGrowBy;
+				rangeToGrow.growBy(zeroGrowBy[0], zeroGrowBy[1]);
 			}
 
 			IRange<Double> axisGrowBy = this.axis.getGrowBy();
@@ -136,6 +165,33 @@
 		return attached;
 	}
 
+	/**
+	 * Sets the fractions by which a zero-width data range is widened on its lower and upper side
+	 * before the axis growBy is applied. Both must be finite and not negative. Only the maximum
+	 * range depends on these values, so only its cache is marked dirty and the data range is not
+	 * recomputed.
+	 */
+	public final void setZeroRangeGrowBy(final double min, final double max) {
+		checkZeroRangeGrowBy(min, "min");
+		checkZeroRangeGrowBy(max, "max");
+
+		this.zeroRangeGrowBy = new double[] { min, max };
+		this.maximumRangeDirty = true;
+	}
+
+	/**
+	 * Restores the default widening of DEFAULT_ZERO_RANGE_GROW_BY on both sides.
+	 */
+	public final void resetZeroRangeGrowBy() {
+		setZeroRangeGrowBy(DEFAULT_ZERO_RANGE_GROW_BY, DEFAULT_ZERO_RANGE_GROW_BY);
+	}
+
+	private static void checkZeroRangeGrowBy(final double value, final String side) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Zero range grow-by " + side + " must be finite and not negative: " + value);
+		}
+	}
+
 	@Override
 	public void onDataRangeChanged() {
 		// Both flags are set because the maximum range is derived from the data range.
